LoginWebViewClient always writes the link into the page's first input and clicks its third button. If the page gains, loses or reorders a control, the script hits the wrong element or fails inside the page, and no caller can correct that without changing this class. Let whoever creates the client choose which input and which button to use, each by its zero-based position in the page. Creating it without a choice must behave exactly as today, down to the script that runs. A negative position should be refused with an IllegalArgumentException when the client is created.

When a page finishes loading, onPageFinished escapes the link, builds a JavaScript string and hands it to evaluateJavascript together with an HtmlMediaCallback. That string collects all input elements and all button elements, sets the value of ell[0] and calls click on bbb[2]. The two numbers are literals in the middle of the string, so they are an assumption about one page layout that nothing outside the class can influence.

The assumption is fragile because the page belongs to someone else. Suppose it gains one extra button ahead of the submit button. The list then has the submit button at position 3, while the script still clicks position 2 and presses whatever sits there. If the page drops to two buttons, bbb[2] is undefined and the click fails inside the page. The comment above evaluateJavascript already says that such an error never reaches the catch block, so the login prompt in that block does not help either.

I want the two positions to be constructor parameters, inputIndex and buttonIndex, placed after the link and defaulting to 0 and 2. The activity creates this client with five positional arguments, and with trailing defaults that call keeps compiling and keeps its meaning. The positions belong in the constructor because the link already arrives there, and both are fixed for the life of the client: the same pair applies on every page that finishes loading.

I considered accepting a CSS selector instead of a number. It would survive more layout changes, but today's default is "third button in the document", which is awkward to express as a selector, and a caller-supplied selector would need escaping of its own before going into the script. Plain integers need none, and they extend the addressing the script already uses. Searching for a button by its label would be worse still, since the text may depend on the language of the page.

Negative positions need a decision. In the script, bbb[-1] is simply undefined, so the click would fail inside the page and nobody in the app would hear about it. No page can make a negative position valid, so I check both values in an init block with require and let construction fail with an IllegalArgumentException. A position that is too large is different: whether it exists depends on the page that happens to load, so it cannot be judged up front. It keeps the behaviour a missing third button has now, an error that stays in the page.

I also want the string building to move into an internal function on the companion object that takes the link and the two positions. Its text is now the part that varies, and as a function of three plain values it can be checked without a handler, an activity or a WebView. The escaping moves along with it, because the escaped link only makes sense inside that literal. The call stays inside the existing try, so a failure there would still lead to the same catch block.

Two inputs show the effect. For the link text a'b with no positions given, the present lines produce a script containing ell[0].value ='a\'b'; and bbb[2].click();, and the new lines produce the same characters. For the same link with buttonIndex set to 3, there is no way to ask for that today; afterwards the script still contains ell[0].value ='a\'b'; but ends in bbb[3].click();})();, which reaches the submit button on the page with the extra button in front.

Three comments would become false and have to follow. The file header says the link goes into the first input and the third button is clicked; it should describe the two positions and what they default to. The note about script errors mentions having fewer than three buttons, which is only right for the default, so it should speak of the chosen position. The arguments to HtmlMediaCallback stay as they are, so it probably needs no attention.

Tests should pin the default script character for character, since that is the promise to the existing caller. Beyond that I would check that positions 1 and 3 land in ell and bbb respectively and are not swapped, that a link with a backslash and a quote is still escaped, with the backslash handled first, and that -1 for either position is refused at construction while 0 is accepted. Whether a given position matches the real page can only be confirmed against that page.

@@ -1,6 +1,8 @@
 /*
  * Drives the activity's WebView through a page that takes a link. When a page finishes loading,
- * injected JavaScript puts instaUrl into the first input and clicks the third button. The result
+ * injected JavaScript puts instaUrl into one input and clicks one button. They are picked by
+ * inputIndex and buttonIndex, zero-based positions among the page's inputs and buttons, which
+ * default to the first input and the third button and apply to every page loaded here. The result
  * goes to HtmlMediaCallback along with the shared handler, urls list and found flag. If the script
  * cannot be started or the page reports an error, a task is posted to the UI thread and the login
  * dialog is shown. Requests whose URL mentions Google or Facebook get an empty body.
@@ -21,22 +23,28 @@
     private val activity: MainActivity, 
     private val urls: ArrayList<String>, 
     private val found: Ref.BooleanRef, 
-    private val instaUrl: String
+    private val instaUrl: String,
+    // Zero-based position of the input that receives the link
+    private val inputIndex: Int = DEFAULT_INPUT_INDEX,
+    // Zero-based position of the button that submits it
+    private val buttonIndex: Int = DEFAULT_BUTTON_INDEX
 ) : WebViewClient() 
 {
+    init {
+        // A negative position can never match an element, and the script error it causes would stay
+        // unnoticed in the page. A position that is too large depends on the page, so it is not
+        // checked here.
+        require(inputIndex >= 0) { "inputIndex must not be negative: $inputIndex" }
+        require(buttonIndex >= 0) { "buttonIndex must not be negative: $buttonIndex" }
+    }
+
     override fun onPageFinished(webView: WebView, url: String?) {
         super.onPageFinished(webView, url)
         ActivityGuard.log("binding.progressBar reciveing data ", url, "workkkk url")
         try {
-            // Escape the link so it stays inside the JavaScript string literal
-            val escapedUrl = instaUrl.replace("\\", "\\\\").replace("'", "\\'")
-            // Fill the first input with the link and press the submit button
-            val js = "javascript:(function() { var ell = document.getElementsByTagName('input');" +
-                "ell[0].value ='$escapedUrl';" +
-                "var bbb = document.getElementsByTagName('button');" +
-                "bbb[2].click();})();"
+            val js = buildSubmitScript(instaUrl, inputIndex, buttonIndex)
             // A null webView throws here and falls into the catch block. A script error inside the
-            // page, such as having fewer than three buttons, stays in the page and does not reach
+            // page, such as having no button at buttonIndex, stays in the page and does not reach
             // that catch.
             activity.webView!!.evaluateJavascript(js, HtmlMediaCallback(
                 handler, activity, urls, found, instaUrl
@@ -77,4 +85,20 @@
         view.loadUrl(url!!)
         return true
     }
+
+    companion object {
+        // Positions used when the caller gives none: the first input and the third button
+        private const val DEFAULT_INPUT_INDEX = 0
+        private const val DEFAULT_BUTTON_INDEX = 2
+
+        // Builds the script that fills the chosen input with the link and presses the chosen button
+        internal fun buildSubmitScript(link: String, inputIndex: Int, buttonIndex: Int): String {
+            // Escape the link so it stays inside the JavaScript string literal
+            val escapedUrl = link.replace("\\", "\\\\").replace("'", "\\'")
+            return "javascript:(function() { var ell = document.getElementsByTagName('input');" +
+                "ell[$inputIndex].value ='$escapedUrl';" +
+                "var bbb = document.getElementsByTagName('button');" +
+                "bbb[$buttonIndex].click();})();"
+        }
+    }
 }
